Only the activity overload of onAttach rejects a fragment that comes back under a different activity than the one its component context was built for. When attachment reaches the fragment only through onAttach(Context), a retained or reused fragment silently keeps its old wrapper, which still points at the previous activity. The two overloads also carry duplicated injection code that can drift apart. Both attach paths should run the same checks, build the context once and inject exactly once. Reattaching under a different activity should fail the same way on either path.

Today the fragment has two final onAttach overrides. The activity one calls super, reads componentContext and uses Preconditions.checkState. That check passes when no wrapper exists yet or when FragmentComponentManager.findActivity of the wrapper is the activity being attached. Otherwise it throws IllegalStateException with the "onAttach called multiple times with different Context!" message. It then calls initComponentContext and, behind the injected flag, casts generatedComponent() to PhotosContainerInjector, casts this to PhotosContainerFragment and calls inject.

The context overload does the same minus the check. It calls super, initComponentContext and the same injection block, copied without its first and last explanatory comments.

The gap comes from how the two overloads interact. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) only when its host exposes an activity. When that forwarding happens, the activity overload runs inside super.onAttach(context) and performs the check. When the host hands the fragment a context without an activity behind the forwarding, only the context overload runs. Then nothing compares the new host with the activity the cached wrapper was made for.

initComponentContext runs its body only while componentContext is null. A reattached fragment therefore keeps the first wrapper, and getContext and inflated views keep resolving through a context tied to the old activity. That old activity stays reachable from a fragment that has moved on. The activity path treats this as a programming error, and the context path should too.

The second weakness is the duplicated injection block. The two copies are nearly identical but not quite: one has the comment about the ClassCastException and the no-argument call, the other does not. Any future change to how injection happens has to be made twice, and the injected flag is the only thing keeping the two from both injecting. I want one attach routine that both overloads call after their super call. It checks the host, builds the wrapper and injects once.

I could also add the missing check inline in onAttach(Context) and leave the rest alone. That fixes the gap but keeps two copies of the same logic, which is the cause of the gap in the first place. A single private routine taking the host Context makes the two overloads identical apart from their super call, so they cannot drift again.

The routine needs to find an activity to compare from a plain Context. For the activity overload the host is the activity itself, and I keep comparing it directly so that path behaves exactly as before. For any other context I use FragmentComponentManager.findActivity, the same helper already applied to the wrapper, so both sides of the comparison are resolved the same way.

I keep the comparison as reference identity with ==, as the present check does. When neither side leads to an activity, each resolves to its innermost base context, and the check passes only when those are the same object. That matches the intent: only a genuine move between hosts is rejected.

I keep the helpers private. The fields and initComponentContext are public, but these helpers are implementation details, and private methods in the base cannot clash with anything PhotosContainerFragment declares. The injection body moves unchanged into its own private method with an early return on injected. It keeps the unused PhotosContainerFragment cast, because that cast is the type check before injecting, and it keeps the no-argument inject call exactly as it is. PhotosContainerInjector is defined elsewhere and its shape is not mine to change here.

Ordering matters for the forwarded case. Our onAttach(Context) calls super first, so the activity overload may already have run the whole routine. It then runs it a second time with the same context. componentContext is now set, so the check compares the wrapper's activity with the activity behind that context, and these are probably the same object, so it passes. initComponentContext does nothing the second time, and injectOnce returns early. The only new work is one findActivity walk per attach. Calling the check before initComponentContext in both paths is important: with the order reversed, a first attach would compare the fresh wrapper with itself, and on a reattach the wrapper would already be the stale one, which is exactly what we want to compare against.

As an example, take a first attach through onAttach(Context) with a context whose activity is A. Both today and afterwards, componentContext is null, the check passes, the wrapper is built around that context and injection runs once.

Now suppose the same instance later arrives through onAttach(Context) with a context leading to activity B, without the forwarding to onAttach(Activity). Today it passes silently and getContext keeps returning the wrapper built for A. Afterwards findActivity of the wrapper gives A and the host resolves to B. Preconditions.checkState then throws IllegalStateException with the unchanged message, just as onAttach(Activity) already does for B.

Other comments have to follow. The class header should say that reattaching under a different activity is rejected on either attach path. The check's comment should speak of the host's activity rather than "the one being attached". The comment on the injected field still holds, since both overloads can still run for one attach.

A test should pin down several things. A single attach injects exactly once, whichever overload starts it. A forwarded attach, with both overloads running, neither throws nor injects twice. A reattach to the same activity through either overload passes. A reattach through the context overload with a context leading to another activity throws IllegalStateException with the existing message, and the cached componentContext is not replaced.

@@ -4,7 +4,8 @@
  * the FragmentComponentManager, and triggers a single injection through PhotosContainerInjector.
  * Inflated views, getContext callers and view models all resolve through this fragment's
  * component. super.onAttach must come first so the fragment has its host before the component is
- * requested.
+ * requested. Both onAttach overloads share one attach path, so a fragment reattached under a
+ * different activity than its wrapper was built for is rejected whichever overload runs.
  */
 package app.ui.adapters;
 
@@ -31,6 +32,7 @@
         implements GeneratedComponentManager<Object> {
     /**
      * Cached after first creation; it is the context that getContext and inflated views receive.
+     * Every attach compares its host's activity against this wrapper's activity before reusing it.
      */
     public ContextWrapper componentContext;
     /**
@@ -56,35 +58,56 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = componentContext;
-        // Passes if there is no wrapper yet or the wrapper's activity is the one being attached;
-        // otherwise it throws IllegalStateException for a fragment reattached elsewhere.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            // ClassCastException here means the generated component does not implement
-            // PhotosContainerInjector.
-            PhotosContainerInjector injector = (PhotosContainerInjector) generatedComponent();
-            // The cast checks that this is a PhotosContainerFragment before injecting.
-            PhotosContainerFragment fragment = (PhotosContainerFragment) this;
-            // The no-argument call hands the fragment nothing, so the injector cannot reach this
-            // instance through it.
-            injector.inject();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. When one attach runs both overloads, the second call
+     * finds the wrapper already built for the same activity and injection already done.
+     */
+    private void attachToHost(Context hostContext) {
+        // The check must run before initComponentContext so it compares against the wrapper
+        // from an earlier attach rather than one built for this host.
+        checkSameHost(hostContext);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            PhotosContainerInjector injector = (PhotosContainerInjector) generatedComponent();
-            // The cast checks that this is a PhotosContainerFragment before injecting.
-            PhotosContainerFragment fragment = (PhotosContainerFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper componentContextWrapper = componentContext;
+        // Passes if there is no wrapper yet or the wrapper's activity is the host's activity;
+        // otherwise it throws IllegalStateException for a fragment reattached elsewhere.
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == hostActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private Context hostActivity(Context hostContext) {
+        // An activity host is compared as itself; any other context is resolved the same way as
+        // the wrapper, so both sides of the check are found alike.
+        if (hostContext instanceof Activity) {
+            return hostContext;
         }
+        return FragmentComponentManager.findActivity(hostContext);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // ClassCastException here means the generated component does not implement
+        // PhotosContainerInjector.
+        PhotosContainerInjector injector = (PhotosContainerInjector) generatedComponent();
+        // The cast checks that this is a PhotosContainerFragment before injecting.
+        PhotosContainerFragment fragment = (PhotosContainerFragment) this;
+        // The no-argument call hands the fragment nothing, so the injector cannot reach this
+        // instance through it.
+        injector.inject();
     }
 
 
